Let a screen follow how far the header is stretched. Today the pull progress stays inside the behavior: it drives the bar's bottom and the background's scale, and a page that wants to fade a title or tint an icon along with it has nothing to hook into. A page should be able to register one listener on the behavior and receive the progress from 0 (at rest) to 1 (full stretch) while pulling, while springing back, and when the header snaps to rest. It should get the current value on registering, and no repeated values. The stretching itself must stay as it is.

The behavior already computes exactly the number a page would want. While the finger drags, onNestedPreScroll adds -dy to scrollOffset, caps it at maxOffset and divides the two into scrollProgress. While the bar springs back, applyAnimationFrame derives remainProg from the animated value. When everything is back at rest, resetState sets scrollProgress to 0. The value never leaves the class, though, so anything that should move together with the stretch has no way to do so.

A page could watch the bar's layout instead and work the progress out from its bottom, but it would need the rest position and the maximum offset, both of which are details of this class. It would also depend on how setBottom surfaces to outside observers. A plain getter for scrollProgress is not enough either: applyAnimationFrame writes its result to the local remainProg and leaves the field alone, so a getter would return the starting value throughout the spring-back, and a page would still not know when to read it. A callback fed from the three places that know the progress is the smallest thing that works.

I want one private method that all three places go through, so that the contract is held in one spot. It has to deal with values that are not a clean fraction. scrollOffset has an upper cap but no lower one, so pushing up further than the header is stretched makes it negative. The scale line right below hides that with Math.max against 1, and the callback needs the same treatment. There is also the moment before any height has been applied, when maxOffset is probably still 0 and the division can give NaN. Testing for progress > 0f and falling back to 0 covers both, because NaN fails that comparison.

With maxOffset at 180, a pull of dy = -60 from rest gives scrollOffset 60 and scrollProgress of about 0.333. Today that only feeds the scale, about 1.217, and the starting point of the release animation; with the callback the page also receives 0.333. If the next event is dy = 100, scrollOffset becomes -40 and scrollProgress about -0.222. The scale stays at 1 as it does now, and the listener hears 0 rather than a negative number. On the way back, an animated value of 1.5 gives remainProg 0.5, and 0.5 is what gets reported.

Repeats need filtering. Holding a pull at the cap keeps scrollProgress at 1 on every event, and the last animation frame reports 0 just before resetState reports 0 again. I keep the last reported value and stay silent when it has not changed. That value is tracked even when no listener is set, which lets a page that registers in the middle of a gesture receive the true current progress straight away instead of assuming rest.

For timing, I report as soon as the progress is known, before the views take the matching size. In resetState the call comes after the flags are cleared, so a listener that calls back into the behavior finds it settled. The consequence is that a listener should use its argument and not measure the bar, and I put that in the comment. The comment also warns against requesting a layout from the callback, since a layout pass would probably put the bar back to its laid-out height in the middle of the stretch.

One listener is enough, in the manner of the platform's own setOn methods, and passing null removes it. The bar's bottom, the background's scale and the consumed array are not touched, so a page that registers nothing sees no difference.

A test should pin down that registering at rest delivers 0, that a pull of a third of the maximum delivers about 0.333, that a push past rest delivers 0 and never a negative value, that staying at full stretch delivers 1 only once, and that a release ends with a single 0. It should also check that after null is set no further calls arrive.

@@ -69,9 +69,53 @@
      * are not re-sized on every layout pass.
      */
     private int baseHeight;
+    private OnStretchListener stretchListener;
+    /**
+     * Last progress that was reported, never negative. It is kept up to date without a listener
+     * too, so a listener set in the middle of a pull starts from the right value.
+     */
+    private float reportedProgress;
+
+    /**
+     * Follows how far the header is stretched.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called just before the bar and the background take the matching size, so use the argument
+         * rather than measuring the views. Do not request a layout from here.
+         *
+         * @param progress 0 at rest, 1 at full stretch
+         */
+        void onStretchChanged(float progress);
+    }
 
     public DetailsAvailableBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the only listener, which receives the current progress at once. Null removes it.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        stretchListener = listener;
+        if (listener != null) {
+            listener.onStretchChanged(reportedProgress);
+        }
+    }
+
+    /**
+     * Reports a changed progress. A negative value (pushed up past rest) or NaN (maxOffset not set
+     * yet) counts as rest.
+     */
+    private void reportStretch(float progress) {
+        float bounded = progress > 0f ? progress : 0f;
+        if (bounded == reportedProgress) {
+            return;
+        }
+        reportedProgress = bounded;
+        if (stretchListener != null) {
+            stretchListener.onStretchChanged(bounded);
+        }
     }
 
     /**
@@ -119,6 +163,7 @@
      */
     private void applyAnimationFrame(AppBarLayout child, ValueAnimator update) {
         float remainProg = ((Float) update.getAnimatedValue() - 1);
+        reportStretch(remainProg);
         float clippedY = remainProg * maxOffset;
         float scaleX = Math.max(1f + remainProg * MAX_SCALE_FACTOR, 1f);
         int calcBottom = (int) Math.max(collapsedBottom + clippedY, collapsedBottom);
@@ -138,6 +183,7 @@
         scrollProgress = 0;
         animateOnRelease = true;
         animating = false;
+        reportStretch(scrollProgress);
         child.setBottom(collapsedBottom);
         if (headerBackground != null) {
             headerBackground.setScaleX(1.0f);
@@ -245,6 +291,7 @@
             scrollOffset += -dy;
             scrollOffset = Math.min(scrollOffset, maxOffset);
             scrollProgress = (scrollOffset / maxOffset);
+            reportStretch(scrollProgress);
             float scaleX = Math.max(1f + scrollProgress * MAX_SCALE_FACTOR, 1f);
             // The max keeps the bar's bottom from going above collapsedBottom even if scrollOffset
             // drops below zero.
